When someone signs in with a phone number that already has a record under Users, the name they type is thrown away. The screen asks for a name, yet an existing record keeps whatever name it was first created with. The app then caches and shows that old name. A user who mistyped their name the first time, or wants to change it, has no way to do so. Signing in with a known phone should bring the stored and cached name up to date with what was entered. Other fields of the record must stay as they are.

Today the sign-up button checks that name and phone are non-blank, then queries Users ordered by "phone" for the typed number. In onDataChange the code walks the children and assigns each one to the user field, so the last match wins. If user is non-null, it caches that object as JSON, sets the login flag and finishes. Otherwise saveUser pushes a key and writes a fresh User built from both EditTexts. On the matching path the name EditText is never read. The name from the first sign-up is permanent, even though the form asks for a name every time.

So the gap is specific to this screen's job. The form collects two values, but only one of them matters once the phone is known. The fix belongs on the match path. The record found by phone should take the entered name, both in the database and in the JSON that goes into UserPrefs.

Writing the name back needs the key the record lives under. The loop currently keeps only the deserialised value and drops the snapshot, so I keep singleSnapshot.getKey() alongside it. I do not rely on the record's stored id. saveUser does set id to the pushed key, but older or hand-made records may not, and the snapshot key is the actual path.

I considered rewriting the whole object with setValue(user) under that key, the same way saveUser writes a new record. I decided against it. The record may hold children that User does not model, perhaps written by other parts of the app. A full setValue would silently delete them. Writing only child "name" touches just that field. "name" is probably the key Firebase derives from User's name property, in the same way that "phone" is the key the query already orders by. Since saveUser writes through setValue(user), existing records most likely store the name under exactly that key.

I also stop using the user field as the "did we find anything" signal. The current comment admits that with no match the field is left unchanged. Deciding on that field means a value left over from an earlier pass would be treated as a match. It would also be paired with a null key, and the child lookup would fail. Local found and foundKey variables reset on every callback remove that trap. The field is still assigned when a match is found, so anything reading it afterwards sees the same object as before. I am replacing that comment with one that describes the new behaviour.

The entered name and phone are captured into two new fields when the button is pressed, after isEmpty has passed. The progress dialog is not cancelable, so the text cannot really change while the query runs. Reading it once is still clearer than reading the EditTexts again inside the callback, and both paths then share the same trimmed values. saveUser uses these fields instead of reading the views itself. The values are identical because both are the trimmed text at click time.

Both paths then do the same three things: cache the JSON, set the login flag, finish. I move that into one small helper, loginAs, that takes the user. That keeps the match path and the create path from drifting apart. The match path used new Gson() where saveUser used the gson field. The output is the same, so the helper just uses the field.

In saveUser the progress dialog now closes before the preferences are written rather than after. Both calls are synchronous on the main thread and finish follows immediately, so nothing observable changes. The new record's shape and push-key behaviour are untouched. getUserData keeps its signature and still queries by whatever field it is given.

Take a record at Users/-Nabc holding name "Ravi" and phone "9876". A user types "Ravi Kumar" and "9876". Today the cached JSON says name "Ravi" and the database is untouched. With the change, Users/-Nabc/name becomes "Ravi Kumar", the cached JSON carries "Ravi Kumar" with the same id and phone, and the login flag is set as before. If the user instead types "1234", nothing matches. Under both versions a new record is pushed with the typed name and phone and cached.

Edge cases. If several records share a phone, only the last child returned is renamed, the same child that was already chosen for login. The other records are left alone, which matches the current "last wins" rule. Entering the same name as stored writes an identical value, which is harmless. Blank names cannot reach this path because isEmpty returns early. Trailing spaces are trimmed at capture, so "Ravi " and "Ravi" are treated the same. The name write is fire-and-forget like the existing setValue in saveUser. The user is logged in with the new name locally even if the write is delayed. That is consistent with how new records are already handled.

The existing activity test only launches this screen, and it keeps working: the layout, click wiring and public surface are unchanged, and the screen can still be opened from the main activity the same way. A focused test should seed a record with one name, sign in with the same phone and a different name, and then check three things. The record's name child now holds the typed, trimmed name. Its other children are still present. The cached user JSON carries the new name with the original id. A second case should check that an unknown phone still creates exactly one new record.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in by phone number. The entered phone is looked up under "Users" in Firebase; a
- * match becomes the logged-in user, and no match creates a new record with a pushed key. Either
- * way, the user JSON and the login flag are saved to preferences and the screen closes. Both name
- * and phone must be non-blank before the lookup starts.
+ * match becomes the logged-in user and its stored name is replaced by the name just entered, while
+ * no match creates a new record with a pushed key. Either way, the user JSON and the login flag
+ * are saved to preferences and the screen closes. Both name and phone must be non-blank before the
+ * lookup starts.
  */
 package com.belnebex.cricketline;
 
@@ -29,6 +30,9 @@
 	private DatabaseReference databaseRef;
 	private FirebaseDatabase database;
 	private ProgressDialog pd;
+	// Trimmed form values captured when sign-up is pressed, shared by the match and create paths.
+	private String enteredName;
+	private String enteredPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,11 @@
 				finish();
 				break;
 			case R.id.signUpBtn:
-				if (!isEmpty())
-					getUserData(getEditTextText(R.id.phoneNoEt).toString().trim(), "phone");
+				if (!isEmpty()) {
+					enteredName = getEditTextText(R.id.nameEt).toString().trim();
+					enteredPhone = getEditTextText(R.id.phoneNoEt).toString().trim();
+					getUserData(enteredPhone, "phone");
+				}
 		}
 	}
 
@@ -65,13 +72,11 @@
 		String key = databaseRef.push().getKey();
 		user = new User();
 		user.setId(key);
-		user.setName(getEditTextText(R.id.nameEt).toString().trim());
-		user.setPhone(getEditTextText(R.id.phoneNoEt).toString().trim());
+		user.setName(enteredName);
+		user.setPhone(enteredPhone);
 		databaseRef.child("Users").child(key).setValue(user);
-		UserPrefs.setUser(gson.toJson(user), this);
-		UserPrefs.setLogin(true, this);
 		pd.dismiss();
-		finish();
+		loginAs(user);
 	}
 
 	private void getUserData(String value, String field) {
@@ -83,15 +88,21 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				pd.dismiss();
-				// If several records share the phone, the last child returned wins; with no match,
-				// user is left unchanged.
+				// If several records share the phone, the last child returned wins; its key is kept
+				// so the entered name can be written back to that record.
+				User found = null;
+				String foundKey = null;
 				for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
-					user = singleSnapshot.getValue(User.class);
+					found = singleSnapshot.getValue(User.class);
+					foundKey = singleSnapshot.getKey();
 				}
-				if (user != null) {
-					UserPrefs.setUser(new Gson().toJson(user), UserProfileActivity.this);
-					UserPrefs.setLogin(true, UserProfileActivity.this);
-					finish();
+				if (found != null) {
+					// Only the name child is written, so fields of the record that User does not
+					// model are left as they are.
+					databaseRef.child("Users").child(foundKey).child("name").setValue(enteredName);
+					found.setName(enteredName);
+					user = found;
+					loginAs(user);
 				} else {
 					saveUser();
 				}
@@ -104,6 +115,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Caches the given user as JSON, marks the session as logged in and closes the screen.
+	 */
+	private void loginAs(User loggedIn) {
+		UserPrefs.setUser(gson.toJson(loggedIn), this);
+		UserPrefs.setLogin(true, this);
+		finish();
 	}
 
 	/**
